On Android 8 and up, building an activity notification changes the "active" notification channel: in system settings it becomes "Debug" with a debug description, and its importance can drop from high to default. Users should always see the channel as "活动通知", without the debug description, and it should be registered at high importance whichever path registers it, so activity notifications keep their intended prominence.

The "active" channel is described twice, and the two descriptions disagree. createNotificationChannels registers it as "活动通知" with IMPORTANCE_HIGH, while createDebugChannel registers the same ID as "Debug" with IMPORTANCE_DEFAULT and a debug description. The second one isn't limited to debug builds: createActiveNotificationBuilder calls it every time. The channelID parameter it accepts is also ignored, because the ID is hard-coded, so nothing separates the debug channel from the real one.

This matters because createNotificationChannel on an existing ID is an update, not a no-op. Android takes the new name and description, and it accepts a lower importance as long as the user hasn't adjusted the channel. It never raises importance again from code. Launch runs createNotificationChannels, and the push URL action builds through createActiveNotificationBuilder. On a fresh API 26 install, launch therefore gives "活动通知" at high importance, and the first such push turns that into "Debug" at default. The next launch restores the name but not the importance. With a single definition, the push registers "活动通知" at IMPORTANCE_HIGH again, which matches what exists and changes nothing. On API 25 the version check skips registration both before and after.

I want one place that says what the "active" channel is, used by both paths, so they can't drift apart again. Correcting the name and importance inside createDebugChannel would fix the symptom but keep two copies and a misleading name. Giving the debug method its own ID would be worse: the builder posts to "active", so a different channel would serve no purpose and would add an entry to the user's settings. Having createActiveNotificationBuilder call createNotificationChannels would also work, but it would touch the "update" channel for no reason. A small private method for the active channel is enough, with its own version check since the builder path doesn't have one. When called from createNotificationChannels that check is redundant but harmless.

Some things change for existing installs. The debug description goes away, since the shared createChannel call passes only an ID, a name and an importance. The name corrects itself on the next registration. A channel already lowered to default stays there, because the platform doesn't let an app raise it; only the user can. Moving to a new channel ID would get around that, but it would also drop any choices users have made on "active", so I'm keeping the ID. The header comment mentions createDebugChannel by name and has to follow.

A test on API 26 or later should call createNotificationChannels, then createActiveNotificationBuilder, and check that the "active" channel still has the name "活动通知", IMPORTANCE_HIGH and no description. A second case should call only createActiveNotificationBuilder on a clean state and expect the same channel, which pins down that order doesn't matter. The "update" channel should stay at IMPORTANCE_LOW when createNotificationChannels runs.

@@ -2,7 +2,7 @@
  * Builds NotificationCompat builders that share a timestamp, auto-cancel, large and small app
  * icons and a fixed title, and registers the notification channels they post to. On API 26 and up
  * a notification is only shown on a channel that already exists, so createNotificationChannels or
- * createDebugChannel must run before a built notification is posted. Below API 26 the channel ID
+ * createActiveChannel must run before a built notification is posted. Below API 26 the channel ID
  * is passed to the builder but no channel is created. The large icon comes from loadBitmap, which
  * returns null instead of throwing.
  */
@@ -31,7 +31,7 @@
     public static NotificationCompat.Builder createActiveNotificationBuilder(Context context) {
         // Registers the "active" channel first so the builder returned below has a channel to post
         // to on API 26 and up.
-        createDebugChannel(context, "active");
+        createActiveChannel(context);
 
         return createNotificationBuilder(context, "active");
     }
@@ -54,28 +54,18 @@
         // NotificationChannel exists only from API 26, so older versions skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, "active", "活动通知", NotificationManager.IMPORTANCE_HIGH);
+            createActiveChannel(context);
             createChannel(context, "update", "更新提醒", NotificationManager.IMPORTANCE_LOW);
         }
     }
 
-    private static void createDebugChannel(
-            Context context, String channelID) {
-        // Uses the same "active" ID as createNotificationChannels, so both calls register one
-        // channel ID rather than two.
+    /**
+     * The only definition of the "active" channel. Registering an existing ID again updates its
+     * name and description and can lower its importance, so every path must use the same values.
+     */
+    private static void createActiveChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = "Debug";
-            // Create the channel object; the ID is always the active channel.
-            NotificationChannel mChannel =
-                    new NotificationChannel("active", name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            mChannel.setDescription("筑梦岛Debug");
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Tell the NotificationManager to create the channel
-            mNotifyMgr.createNotificationChannel(mChannel);
+            createChannel(context, "active", "活动通知", NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
